The input row binding can only be inflated without a parent. Its root element's layout attributes are dropped, and callers must add the row to a container themselves. A row that is already in the hierarchy, or inflated by someone else, cannot be bound at all. We want the row to be inflatable against a container, so its layout attributes take effect, with an option to attach it right away. We also want an existing row view to be bindable directly. Current callers of the parameterless inflate must see exactly the same behaviour and the same missing-view errors.

Today the binding offers one entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.input_row, null, false)` and then runs three nested `findChildViewById` lookups in the order input, title, subtitle. The comment above that inflate call states the cost plainly. With no parent, the attributes on the root element are not turned into layout params, and the caller must add the row to a container. Any width, height or margin declared on the row's `LinearLayout` is lost, and every caller has to re-create it in code. There is also no way to build a binding around a view that already exists, for example a row that was inflated as part of a larger layout.

I plan to split the work into three static methods. The first is a parent-aware `inflate(LayoutInflater, ViewGroup, boolean)`. The second is a `bind(View)` that holds the lookup logic. The third is the existing one-argument `inflate`, which now just delegates with a null parent and false. This is the shape view bindings conventionally take, so a maintainer reading it will recognise it. It also keeps the one-argument path identical. It still inflates with a null parent and runs the same lookups.

The new inflate always passes `false` as the inflater's own attach flag and handles attachment itself. I considered handing `attachToParent` straight to the inflater. That makes `inflate` return the parent rather than the row, and then `bind` would search the parent and cast it to `LinearLayout`, which is wrong. So the row is inflated against `parent`, which is enough to produce proper layout params, and `bind` runs on the row. Only after a successful bind is the row added with `parent.addView(root)`. I put the add after the bind on purpose. If a child id is missing, the `NullPointerException` is thrown before anything reaches the container, so no half-bound row is left in the hierarchy.

`bind(View root)` keeps the existing body exactly as it is: `int id`, the lookups in order input, title, subtitle, the cast of `root` to `LinearLayout` between the title and subtitle lookups, and the single throw at the end. The comment about the cast happening before the subtitle lookup stays true. So does the comment that `id` holds the id of the first failed lookup. The error message still comes from `root.getResources().getResourceName(id)`, with the same "Missing required view with ID: " prefix.

Here is an example. `inflate(inflater)` today returns a binding whose root has no layout params, and the caller adds it somewhere. After the change, the same call returns the same result. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the row, not `container`. The row carries layout params generated by `container` from the root's attributes, and it is the last child of `container`. If the layout lacked the title view, both forms would throw a `NullPointerException` naming `inputRowTitle`. With the attaching form, `container` would still have its previous child count.

The edge case is `attachToParent` true with a null `parent`. Inflation succeeds with no params, the bind succeeds, and then `parent.addView` throws a `NullPointerException`. That is a caller error, the parameter is marked `@Nullable` only because the false case legitimately allows null, and I leave it to surface naturally rather than invent a separate exception type. A parent passed with `attachToParent` false is the common case for adapters and containers that add rows later. It gets params without attaching.

Other required changes are small. I need imports for `ViewGroup` and `androidx.annotation.Nullable`, the latter from the annotation package already in use. The header comment claims the layout is inflated with no parent, so it has to be corrected. The comment that sat above the null-parent inflate call moves to the one-argument `inflate`, where it still describes that path. The constructor, the fields and `getRoot` are untouched. The Kotlin form field's `InputRowBinding.inflate(layoutInflater)` and the module's `binding.input` keep compiling unchanged.

A test should pin down four things. First, the one-argument inflate still yields a root with null layout params. Second, `inflate(inflater, container, false)` yields params but leaves `container` empty. Third, the attaching form adds exactly one child, and that child is `binding.getRoot()`. Fourth, a layout missing the subtitle throws a `NullPointerException` naming `inputRowSubtitle`, and the container gains no child.

@@ -1,5 +1,6 @@
 /*
- * Inflates an input row layout with no parent and binds its edit text, title and subtitle. The
+ * Inflates an input row layout, optionally against a parent, or takes an existing row view, and
+ * binds its edit text, title and subtitle. The
  * lookups are nested, so each runs only after the one before it succeeded, in the order input,
  * title, subtitle. Any miss falls through to a single NullPointerException.
  */
@@ -7,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -47,10 +50,33 @@
 
     @NonNull
     public static InputRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        int id;
         // With no parent, layout attributes on the root element are not turned into layout params,
         // and the caller must add the row to a container.
-        View root = layoutInflater.inflate(R.layout.input_row, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so that layout attributes on the root element become layout
+     * params of that parent. When attachToParent is true the row is added to parent, but only after
+     * all lookups succeeded, so a missing view never leaves a half-bound row in the container.
+     */
+    @NonNull
+    public static InputRowBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.input_row, parent, false);
+        InputRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated input row. The root must be the row's LinearLayout itself.
+     */
+    @NonNull
+    public static InputRowBinding bind(@NonNull View root) {
+        int id;
         id = R.id.inputRowInput;
         AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
         if (input != null) {
